When attribute details are loaded into a bean that already carries an interface parameter, and the new attribute's interface class has no "|||" part, the bean keeps the old parameter beside the new interface value. The page then probably pairs an interface with a parameter that belongs to another attribute. Such an attribute should end up with no interface parameter, whichever way its rows are supplied.

Both getAttributeValueByAttrId and composeAttribute take the interface class text and cut it at the first "|||": the front becomes the interface value, the rest becomes the interface parameter. When the text is null or has no separator, the else branch calls only setInterfaceValue. Nothing touches the parameter there, so whatever the target bean held before survives. The comment in the first method even says so. This matters because the target bean can come from the caller: the service and business managers pass in their own bean to be filled.

Take a bean that was filled from "a.B|||x=1", so it holds value "a.B" and parameter "x=1". If it is then filled from "a.C", the present lines leave value "a.C" with parameter "x=1", a pair no stored row describes. With the new lines the same call gives "a.C" and a null parameter. A null interface class behaves alike: today the value becomes null while "x=1" stays, and afterwards both are null. Filling from "a.B|||x=1" gives "a.B" and "x=1" before and after.

The smallest fix is a setInterfaceParam(null) in each else branch. I prefer to move the split into one private helper, applyInterfaceClass, because the two branches are the same rule written twice and the omission is present in both copies. With one helper, the value and the parameter are always written together, and neither path can drift from the other. It also computes the separator position once, where the present code searches the string again for each substring. Resetting the parameter at the top of both methods would work too, but it would separate the reset from the rule that explains it.

The split itself must not move. The first separator still wins, so "a|||b|||c" gives "a" and "b|||c", and text that ends in the separator, such as "a.B|||", still gives an empty string as the parameter, not null. I use null for the missing case because the interface value is already null when the class is null. A freshly created BaseAttributeBean probably starts with a null parameter as well, so only reused beans should show a difference, but that default is worth checking. A caller that sets the parameter beforehand and expects it to survive an interface class without a separator would notice the change. I consider that unlikely, since the parameter is part of the same stored text. The comment about a reused bean keeping its parameter becomes false and has to be corrected.

A test should call composeAttribute with a bean whose parameter is preset to "x=1" and a row whose interface class is "a.C", and expect "a.C" and null. It should repeat this with a null interface class, and pin "a.B|||x=1" and "a|||b|||c" so the split stays as it is. The same reuse case belongs on getAttributeValueByAttrId, provided the factory lookup can be fed with test rows.

@@ -127,19 +127,9 @@
         }
         // The interface class is split at the first "|||". For example, "a.B|||x=1" gives
         // interface value "a.B" and parameter "x=1". Without the separator the whole string (or
-        // null) becomes the value, and the parameter is not set, so a reused target bean keeps its
+        // null) becomes the value, and the parameter is cleared, so a reused target bean keeps no
         // earlier parameter.
-        if (attrValue[0].getInterfaceClass() != null && attrValue[0].getInterfaceClass().indexOf("|||") != -1) {
-            destAttrValue.setInterfaceValue(attrValue[0].getInterfaceClass().substring(0,
-                                                                                       attrValue[0].getInterfaceClass()
-                                                                                                .indexOf("|||")));
-            destAttrValue.setInterfaceParam(attrValue[0].getInterfaceClass().substring(         attrValue[0]
-                                                                                                           .getInterfaceClass()
-                                                                                                           .indexOf("|||") + 3));
-        }
-        else {
-            destAttrValue.setInterfaceValue(attrValue[0].getInterfaceClass());
-        }
+        applyInterfaceClass(destAttrValue, attrValue[0].getInterfaceClass());
         List valueList = new ArrayList();
         List dispValueList = new ArrayList();
         // Both lists are filled in one pass, so index i of the value array and of the display
@@ -245,17 +235,7 @@
         }
         // Splits at the first "|||" into interface value and parameter, as in
         // getAttributeValueByAttrId.
-        if (srcAttrValue.getInterfaceClass() != null && srcAttrValue.getInterfaceClass().indexOf("|||") != -1) {
-            destAttrValue.setInterfaceValue(srcAttrValue.getInterfaceClass().substring(0,
-                                                                                       srcAttrValue.getInterfaceClass()
-                                                                                                   .indexOf("|||")));
-            destAttrValue.setInterfaceParam(srcAttrValue.getInterfaceClass().substring(         srcAttrValue
-                                                                                                              .getInterfaceClass()
-                                                                                                              .indexOf("|||") + 3));
-        }
-        else {
-            destAttrValue.setInterfaceValue(srcAttrValue.getInterfaceClass());
-        }
+        applyInterfaceClass(destAttrValue, srcAttrValue.getInterfaceClass());
         List valueList = new ArrayList();
         List dispValueList = new ArrayList();
         // Values and display texts follow the list order, one pair per element.
@@ -745,6 +725,22 @@
     }
 
     /**
+     * Splits interfaceClass at the first "|||" into interface value and parameter. Both properties
+     * are always written: without the separator the parameter is set to null.
+     */
+    private static void applyInterfaceClass(IBaseAttrValue destAttrValue, String interfaceClass) {
+        int splitIndex = interfaceClass == null ? -1 : interfaceClass.indexOf("|||");
+        if (splitIndex != -1) {
+            destAttrValue.setInterfaceValue(interfaceClass.substring(0, splitIndex));
+            destAttrValue.setInterfaceParam(interfaceClass.substring(splitIndex + 3));
+        }
+        else {
+            destAttrValue.setInterfaceValue(interfaceClass);
+            destAttrValue.setInterfaceParam(null);
+        }
+    }
+
+    /**
      * Directory records become non-leaf beans with their level and parent. Product items become
      * leaf beans that reuse the catalog id field for the product item id. Any other object,
      * including null, yields null.
